The screen walk only proves that a new user can reach every control on a 360 x 740 dp phone. Smaller phones are where buttons get pushed off the bottom edge or covered by something else, and nothing checks them. The same walk should also run on a small 320 x 568 dp phone, and each run should confirm that it really got the screen size it asked for. When a tap check fails, its message should say which screen size the failure happened on and, for a control off the screen, where the control sat and how big the window was.

The test class carries a single @Config with the qualifiers w360dp-h740dp and a single test method, aNewUserFindsEachControlOnThePhone. That method starts a private StandInServer, clears the privacy flag and the token, and walks through the splash, the privacy dialog, the code login, the area list, main, the second tab and the settings row. Every control along the way goes through tap, which checks that the view has a size, checks that it lies wholly inside its root, and then dispatches a down and an up at its centre while a spy touch listener records whether the touch arrived.

This is a useful check, but it is made on one comfortable phone size. The failures it exists to catch are a control cut off by the bottom or right edge, or a control covered by an overlapping view. Those show up mostly on smaller screens. A login form whose button sits low on the screen, or a confirm button at the foot of a dialog, passes on 740 dp of height and can fall outside the window on 568. Today that case is simply not run.

The walk already holds everything a second screen size needs. The tap helper works in pixels taken from the view and its root, so it does not care about the density or size. The server is created inside the method, so a second run gets its own server, its own agent and its own codes. The SPUtils flags are removed at the start of the walk, so the second run starts as a first-time user again. I therefore want to leave the walk as it is and call it once per screen size.

To do that I turn the body of the existing test into a private method walk(int widthDp, int heightDp). The existing test keeps its name and now only calls walk(360, 740), still under the class-level qualifiers. A new test, aNewUserFindsEachControlOnASmallPhone, carries its own @Config(qualifiers = "w320dp-h568dp") and calls walk(320, 568). I keep the old test name because test reports and any filters that pick it out by name go on matching it.

Another way would be a parameterized runner that feeds the qualifiers in, but Robolectric takes the screen from the @Config annotation rather than from a constructor argument. With two sizes, two short annotated methods are clearer than a runner swap. As I understand Robolectric, a method-level qualifier string without a leading plus replaces the class-level one rather than merging with it. A string like w320dp-h568dp therefore gives exactly that screen. This is still worth guarding in the test itself.

That guard is the reason walk takes the two numbers at all. Its first lines read the application's Configuration through RuntimeEnvironment.getApplication() and assert that screenWidthDp and screenHeightDp equal the values the test asked for. Without the guard, a mistyped qualifier or one that Robolectric ignores would silently leave the run on the default screen. The small-phone test would then pass while proving nothing. With the guard, the run with 360 and 740 checks that the class-level annotation took effect, and the run with 320 and 568 checks the method-level one. The assertion messages say "screen width in dp" and "screen height in dp", so that failure reads plainly.

Once two sizes run, a failure message has to say which one failed. Today tap builds name from the resource entry name, or from the class name for a view without an id. Its messages are "is 0 px", "is off the screen" and "is not reached by a touch at its centre". A failing btn_login on either size gives the same text. JUnit names the failing method, but only in the report header. The assertion message is what is usually read first, and it also shows up in runs that only collect messages.

So tap reads the view's own Configuration and builds a suffix such as " (320 x 568 dp)", which it appends to all three messages. I take the configuration from the view's resources rather than from the application, because tap is also called on views inside a dialog. A dialog's context wraps the activity's, and its configuration is the one that view was laid out with.

The off-screen message also says where the control was. The check compares at[0], at[1], at[0] + width and at[1] + height against the root's width and height. So the new message gives the location, the view's size in pixels and the root's size in pixels, for example "btn_login is off the screen at 40, 1100 with 560 x 120 px in a 640 x 1136 px window (320 x 568 dp)". Those numbers are only an illustration, not something I expect. Under the present lines the same failure would read just "btn_login is off the screen". From that alone nobody can tell whether the control is a few pixels past the edge or half a screen away.

The condition itself stays exactly as it is: left and top at least zero, right and bottom edges at most the root's size. The order of the checks also stays. The size check comes first, then the bounds check, then the spy, then removal of the spy before its assertion, then the idle that runs posted work. Only the texts grow. Nothing in the walk is loosened, and the one existing test does the same taps as before.

Some edge cases are worth thinking through. On the small phone the area list still needs its second row. The walk asserts that findViewHolderForAdapterPosition(1) is not null, and with only two items a 568 dp screen leaves plenty of room for that. If it did not, the assertion now names no screen but does fail inside the small-phone test, which is the right place for it. The bottom navigation's second child and the btnSetting row are tapped the same way, so a cut-off tab bar on the small phone fails in tap with the new location message. The System property and the RetrofitClient base URL are set afresh in each walk from that run's server, so the second run does not talk to the first run's stopped server.

Robolectric builds a fresh application for each test method, so AppDriver's queue of started activities and ShadowDialog.getLatestDialog do not carry over between the two runs. The finally block still stops each run's own server.

The comments need updating to match. The file header speaks of one 360 x 740 dp screen and of the server being private "to this test"; both become the two sizes and "each run". The class Javadoc names only the 360 x 740 phone and now names both, and it says that the class-level qualifiers are the default size. The comment on how failure messages are named gets a sentence about the screen suffix. The walk method gets a short Javadoc explaining why it checks the configuration before doing anything else.

Two new imports are needed: android.content.res.Configuration, for reading the dp sizes in both tap and walk, and org.robolectric.RuntimeEnvironment, for the application. Both come from platforms and libraries the file already uses.

What the tests pin down afterwards: the existing test still walks the whole way on 360 x 740 and fails if it is not actually on that screen. The new test walks the whole way on 320 x 568 and fails if any control is zero-sized, off the window or covered there, or if the qualifier did not apply. Any tap failure in either run names the control and the screen it failed on.

@@ -1,10 +1,13 @@
 /*
- * Walks a new user from the first start to the settings row on a 360 x 740 dp screen with native
- * graphics. Along the way: the privacy dialog, code login, area choice, main and its second tab.
+ * Walks a new user from the first start to the settings row with native graphics, once on a
+ * 360 x 740 dp screen and once on a small 320 x 568 dp one. Along the way: the privacy dialog, code
+ * login, area choice, main and its second tab. Each run first checks that it got the screen size it
+ * asked for.
  * Every control is hit by the tap helper, which dispatches a real touch at the view's centre
  * through its root view. The helper first checks that the view has a size and lies inside its
- * window. A spy touch listener then proves that no overlapping view took the touch. Unlike the
- * other tests, the server is private to this test and stopped in a finally block.
+ * window. A spy touch listener then proves that no overlapping view took the touch. Its failure
+ * messages name the screen size in dp. Unlike the other tests, the server is private to each run
+ * and stopped in a finally block.
  */
 package com.garvarel.sj;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,8 +44,9 @@
 import standin.server.StandInServer;
 
 /**
- * The way in from the start on a 360 x 740 dp phone, by taps at the controls' centres: privacy
- * agreement, code login as a new user, area choice, main, the "my" tab and its settings row.
+ * The way in from the start by taps at the controls' centres: privacy agreement, code login as a
+ * new user, area choice, main, the "my" tab and its settings row. The class qualifiers give the
+ * default 360 x 740 dp phone; the small-phone test overrides them with 320 x 568 dp.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -50,16 +56,21 @@
     /** Taps v where a finger would: it must have a size, lie on its window and take the touch. */
     private static void tap(View v) {
         // Failure messages use the view's resource entry name, or its class name for a view
-        // without an id, such as a recycled row.
+        // without an id, such as a recycled row. They end with the screen size in dp, read from
+        // the view's own configuration, so a failure tells the phone and the small phone apart.
         String name = v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+        Configuration c = v.getResources().getConfiguration();
+        String on = " (" + c.screenWidthDp + " x " + c.screenHeightDp + " dp)";
         AppDriver.idle(100); // the next frame lays out what the last tap opened
         View root = v.getRootView();
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        assertTrue(name + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
+        assertTrue(name + " is 0 px" + on, v.getWidth() > 0 && v.getHeight() > 0);
         // The whole view must fit inside the root, so a control cut off by the screen's bottom or
-        // right edge fails.
-        assertTrue(name + " is off the screen", at[0] >= 0 && at[1] >= 0
+        // right edge fails. The message gives where the view sat and how big the window was.
+        assertTrue(name + " is off the screen at " + at[0] + ", " + at[1] + " with " + v.getWidth() + " x "
+                + v.getHeight() + " px in a " + root.getWidth() + " x " + root.getHeight() + " px window" + on,
+                at[0] >= 0 && at[1] >= 0
                 && at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight());
         // A spy on the view itself: it hears the touch only when nothing above it takes it.
         boolean[] reached = new boolean[1];
@@ -79,13 +90,32 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // The spy is removed before the assertion, so a failing check does not leave it installed.
         v.setOnTouchListener(null);
-        assertTrue(name + " is not reached by a touch at its centre", reached[0]);
+        assertTrue(name + " is not reached by a touch at its centre" + on, reached[0]);
         // Runs the work the click posted, such as showing a dialog or starting an activity.
         AppDriver.idle(0);
     }
 
     @Test
     public void aNewUserFindsEachControlOnThePhone() throws Exception {
+        walk(360, 740);
+    }
+
+    /** The same walk on a small phone, where low buttons are the first to leave the screen. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void aNewUserFindsEachControlOnASmallPhone() throws Exception {
+        walk(320, 568);
+    }
+
+    /**
+     * Walks from the start to the settings row. widthDp and heightDp are the screen the run's
+     * qualifiers ask for; they are checked first, so a qualifier that does not take effect cannot
+     * let the run pass on another screen.
+     */
+    private void walk(int widthDp, int heightDp) throws Exception {
+        Configuration screen = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        assertEquals("screen width in dp", widthDp, screen.screenWidthDp);
+        assertEquals("screen height in dp", heightDp, screen.screenHeightDp);
         StandInServer server = new StandInServer(0);
         server.start();
         try {
